When several rows are selected in the list and exported as ".lrmx" or ".docx", the people in the generated file do not follow the order in which the rows were selected. The registrations are reloaded with plain "id in (...)" queries, and the person list is rebuilt from another query, so the file's order is whatever the database and services return. Users who pick rows in a deliberate order, for example by rank or by meeting agenda, have to re-sort the approval forms by hand. Exports should list people in the order of the selection.

The export flow starts from the row keys that beforeDoOperation caches as JSON under "CACHE-SELECTROWS". getSelectedRows() gives those keys in selection order, and JSON keeps that order. getAppRemRegs then reads the keys back. It loads the list rows with an "id in" filter, collects their appremregid values from whatever order the database returns, and loads the registrations with a second "id in" filter. Neither load promises any ordering, so the selection order is lost at the first query. getPersonList then loses it again: it asks AppRemRegQueryService for the registration infos by id, and genPersonList builds the Person list from that result. The merge loop walks allPersonList, so the output follows the service's order.

I want to restore the order in the two places where it is lost, and keep the rest of the merge logic untouched. In getAppRemRegs I map each loaded list row's id to its appremregid. I then walk the cached pkIds in their original order and keep only the keys that came back. That gives an ordered list of registration ids, which is still used as the "in" filter exactly as before. After the second load I sort the registrations by their position in that ordered list. Rows whose record no longer exists are skipped, as they effectively are today, because they never produce a registration. If two rows point at the same registration, distinct() keeps the first occurrence. The filter still matches the same set of registrations, so only the order changes.

In getPersonList I could try to make the merge loop iterate over the ordered appRemRegDynArr instead of allPersonList. That would mean changing how genPersonList is called and touching every branch of the loop. It is simpler and safer to sort the finished list once, right before returning, by each person's bill id against appRemIds. appRemIds is derived from appRemRegDynArr, which is now ordered. This also covers the branch where no stored version exists and genPersonList is returned as is. Both return paths already end at the single `return genPersonList`.

Both sorts use one shared helper that turns an ordered id list into a position map. putIfAbsent keeps the first position for any repeated id. Items whose id is not in the map get Integer.MAX_VALUE and go to the end. Stream sorting is stable, so such items keep their relative order. A Person with a null bill id is also harmless, because HashMap.getOrDefault accepts a null key. This needs java.util.Comparator, which is the only new import. Comparator.comparingInt gets an explicitly typed lambda parameter so inference cannot go wrong inside sorted().

Take an example selection of list rows 30, 10, 20, in that order, that point to registrations 300, 100 and 200. Suppose the database returns them ascending. Today the export file then lists 100, 200, 300. With the new ordering, getAppRemRegs returns 300, 100, 200, and getPersonList reorders its result to bill ids 300, 100, 200. Now suppose row 10's registration has been deleted. Both versions return two entries, but the new one gives 300, 200.

The preview operation also goes through getAppRemRegs. beforeDoOperation cancels it when more than one row is selected, so appRemRegs[0] is the same registration as before. The permission check maps getAppRemRegs to ids, and only the order of that id list changes, which PermCheckHelper probably does not care about.

Nothing else in the flow changes. Messages, the row limit, the cached JSON format and the download calls stay as they are, and callers of getAppRemRegs still receive an empty array when nothing is cached. AppointEditorHelper.appointEditorUrl and appointEditorWordUrl probably write people in list order, which is the premise for this work. If either of them re-sorts internally, that still has to be checked.

A test should select rows in non-ascending key order and assert that the Person list passed to the export helpers follows the selection. It should also cover a selection where one row's registration is missing, and two rows that share a registration, where the first position wins. Finally, it should cover the branch where no stored approval-form records exist at all, so that the sort applies to the plain genPersonList result too.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,7 +351,12 @@
         }else {
             genPersonList = APP_REM_GEN_APPOINT_EDITOR_SERVICE.genPersonList(appRemRegs);
         }
-        return genPersonList;
+        // The registration query does not keep the caller's order, so persons are put back into
+        // the order of appRemIds, which follows the rows selected in the list.
+        Map<Long, Integer> billPosition = toPositionMap(appRemIds);
+        return genPersonList.stream()
+                .sorted(Comparator.comparingInt((Person p) -> billPosition.getOrDefault(p.getBillId(), Integer.MAX_VALUE)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -376,9 +382,17 @@
             DynamicObject[] dynamicObjectArray =  serviceHelper.loadDynamicObjectArray(qFilter.toArray());
             // A row whose registration was deleted simply produces no record in the second load,
             // so the result can be shorter than the selection.
-            List<Long> appRemRegIds = Arrays.stream(dynamicObjectArray).map(dyn -> dyn.getLong("appremregid")).collect(Collectors.toList());
+            Map<Long, Long> rowToAppRemReg = Arrays.stream(dynamicObjectArray)
+                    .collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getLong("appremregid"), (first, second) -> first));
+            // The ids are taken in the order the rows were selected, so exports follow the selection.
+            List<Long> appRemRegIds = pkIds.stream().filter(rowToAppRemReg::containsKey)
+                    .map(rowToAppRemReg::get).distinct().collect(Collectors.toList());
             QFilter appRemRegFilter = new QFilter("id", "in", appRemRegIds);
-            return APPREMREG_SERVICE_HELPER.loadDynamicObjectArray(appRemRegFilter.toArray());
+            DynamicObject[] appRemRegs = APPREMREG_SERVICE_HELPER.loadDynamicObjectArray(appRemRegFilter.toArray());
+            Map<Long, Integer> regPosition = toPositionMap(appRemRegIds);
+            return Arrays.stream(appRemRegs)
+                    .sorted(Comparator.comparingInt((DynamicObject dyn) -> regPosition.getOrDefault(dyn.getLong("id"), Integer.MAX_VALUE)))
+                    .toArray(DynamicObject[]::new);
         }
         return new DynamicObject[0];
     }
@@ -594,4 +608,16 @@
         filter.and(new QFilter("isedit", "=", "1"));
         return filter;
     }
+
+    /**
+     * Maps each id to its first position in the given order; used to keep exported registrations
+     * and persons in the order the rows were selected.
+     */
+    private static Map<Long, Integer> toPositionMap(List<Long> orderedIds) {
+        Map<Long, Integer> position = new HashMap<>(orderedIds.size());
+        for (int i = 0; i < orderedIds.size(); i++) {
+            position.putIfAbsent(orderedIds.get(i), i);
+        }
+        return position;
+    }
 }
